A list item rule treats only '-', '*' and '+' as unordered bullets. Every other character yields an ordered list, so a Markdown dialect that also uses a bullet such as '•' gets its plain bullet lists typed as ordered, and nothing lets it say otherwise. Whoever creates the rule should be able to name further bullet characters that count as unordered for that item. Characters that cannot sensibly be bullets (letters, digits, whitespace, '.' and ')') should be refused with an IllegalArgumentException. Creating a rule the way it is done today must keep giving the same list types.

The choice of list type sits entirely in getNodeType. It copies bulletChar into a local and compares it with three literals: if the character is none of '-', '*' and '+', the result is ComposeUtilsKt3.ORDERED_LIST, otherwise ComposeUtilsKt3.UNORDERED_LIST. So the ordered type is a fallback for everything the condition does not know, not something positively recognised. That is fine as long as the only other characters arriving are the ones that belong to numbered items.

It stops being fine once a dialect has a bullet of its own. The constructor takes the constraints, the marker and the bullet character, and none of them can say that '•' is a bullet. The method is final and so is the class, which means a dialect cannot override the decision either. The knowledge has to come in through construction.

The heading parser creates this rule with three arguments, the last being its marker character, and elsewhere it checks whether the first open block is an instance of ListItemRule. Both uses have to keep working, so the three-argument constructor stays and hands over to a new one with an empty set of extra bullets. The dialect's characters are a fourth argument, a String named extraBullets. I keep the same class instead of introducing a variant, so the instance check holds for dialect items as well.

The simplest alternative is to add '•' to the literals in the condition. That would change the type for every existing user who passes it today, and the next dialect would need another literal. A boolean saying ordered or unordered is the other obvious option, but then each call site has to repeat the test on the three standard bullets, and bulletChar and the flag could contradict each other. Passing the additional characters leaves the decision in the rule, where the class comment already says it belongs.

I settle the answer once in the constructor and keep it in a private boolean, unordered, which getNodeType then turns into one of the two element types. The inputs are final for the life of the item, so there is no reason to hold on to the string and search it at each call. The three standard characters move into one constant, and the extras only ever add to them: a dialect cannot switch off '-' by leaving it out of its string, and listing it again does no harm.

Take bulletChar '•'. Under the present condition it differs from all three literals, so the type is ORDERED_LIST. Through the three-argument constructor it still is, because neither the constant nor the empty string holds it. With extraBullets "•" the second search finds it at index 0 and the type becomes UNORDERED_LIST. A '*' is at index 1 of the constant, so it gives UNORDERED_LIST whatever extras are passed, exactly as the three comparisons do now. A '.' with extras "•" is found in neither and stays ORDERED_LIST.

A careless set of extras is the main hazard. If '.' or ')' were accepted, numbered items would quietly turn into bullet items, since those are the characters that close the number and probably what the parser hands over for such items. Letters, digits and whitespace make no sense as bullets at all. I reject all of these with an IllegalArgumentException that quotes the offending character, rather than ignoring them, because a silent skip would leave the dialect's author wondering why nothing changed. The check covers the whole string even when the current item uses a standard bullet, so a bad set shows up at the first list item. An empty string passes, and a null one fails with a NullPointerException as soon as its length is read.

This only settles how an item is typed. Whether a line beginning with '•' is recognised as a list item in the first place is decided before the rule is created, so a dialect probably has to teach its constraints about the character too, and its block parser has to pass the same set to the four-argument constructor. That remains to be checked when a dialect takes this up.

Tests should pin down the three-argument constructor for '-', '*', '+', '.' and ')', plus '•' staying ordered there, so the default cannot drift. For the new constructor they should cover '•' with and without being listed, a standard bullet with unrelated extras, a set of several characters where the match is the last one, and '.' staying ordered. One case for each refused kind of character, including one placed after a valid bullet, completes the picture.

@@ -4,21 +4,45 @@
  * Block rule for a list item: the bullet character chooses the ordered or unordered list type, and
  * at each line start matchEntry decides whether the item goes on or ends by comparing the
  * constraints at the next position with the item's own.
+ *
+ * <p>A dialect with bullets beyond '-', '*' and '+' names them when creating the rule, so that its
+ * items count as unordered too.
  */
 public final class ListItemRule extends ListItemRuleBase {
+    /** Characters that make an unordered list in every dialect. */
+    private static final String STANDARD_BULLETS = "-*+";
+
     public final char bulletChar;
 
+    /** Whether bulletChar makes this an item of an unordered list. */
+    private final boolean unordered;
+
     public ListItemRule(BlockConstraints nodeConstraint, ProductionMarker marker, char bulletChar) {
+        this(nodeConstraint, marker, bulletChar, "");
+    }
+
+    /**
+     * Creates a rule for a dialect that has bullets of its own.
+     *
+     * @param extraBullets the characters that make an unordered list in addition to '-', '*' and
+     *     '+', in any order; may be empty
+     * @throws IllegalArgumentException if extraBullets holds a character that cannot be a bullet: a
+     *     letter, a digit, whitespace, '.' or ')'
+     */
+    public ListItemRule(
+            BlockConstraints nodeConstraint, ProductionMarker marker, char bulletChar, String extraBullets) {
         super(nodeConstraint, marker);
         nodeConstraint.getClass();
+        checkExtraBullets(extraBullets);
         this.bulletChar = bulletChar;
+        this.unordered = isUnorderedBullet(bulletChar, extraBullets);
     }
 
     @Override
     public final ElementType getNodeType() {
-        char ch = this.bulletChar;
-        // Only '-', '*' and '+' make an unordered list; any other character gives an ordered list.
-        return ch != '-' && ch != '*' && ch != '+' ? ComposeUtilsKt3.ORDERED_LIST : ComposeUtilsKt3.UNORDERED_LIST;
+        // Only the standard bullets and the dialect's own make an unordered list; any other character
+        // gives an ordered list.
+        return this.unordered ? ComposeUtilsKt3.UNORDERED_LIST : ComposeUtilsKt3.ORDERED_LIST;
     }
 
     @Override
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    private static boolean isUnorderedBullet(char ch, String extraBullets) {
+        return STANDARD_BULLETS.indexOf(ch) >= 0 || extraBullets.indexOf(ch) >= 0;
+    }
+
+    private static void checkExtraBullets(String extraBullets) {
+        for (int i = 0; i < extraBullets.length(); i++) {
+            char ch = extraBullets.charAt(i);
+            // '.' and ')' close the number of an ordered item, so as bullets they would turn ordered
+            // lists into unordered ones.
+            if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch) || ch == '.' || ch == ')') {
+                throw new IllegalArgumentException("Not a bullet character: '" + ch + "'");
+            }
+        }
+    }
 }
